Several checks in the IoT sell-out tests can pass or fail for the wrong reason. The full-sale test finds its row by scanning the whole iot_timings table for the serial. If nothing was written it dies with a NullPointerException, and an older row for the same serial would satisfy it. Nothing confirms that the store tap or the signature pad handed over what later steps rely on. The selector test takes whichever fragment comes first. The refusal test never checks that the blank-field send stored nothing. Each test should fail at the step that actually went wrong and hold only what this run wrote.

The sale check in iotSaleWithPhotoAndSignatureIsSent starts with a null JsonObject and walks every element of server.data().findTable("iot_timings"). It keeps the last row whose serial_no equals "IOT0001". Two things go wrong here. If the save wrote no row, sale stays null and the next line, sale.get("customer_name"), throws a NullPointerException instead of saying no row arrived. If some row for IOT0001 was already in the table, from seed data or from another test sharing the server data, the loop can settle on that row and the asserts read a row this send never wrote. Neither case proves that the send produced exactly one new sale.

I want the test to count the rows for the serial before Send and again after the success dialog. Exactly one more must be there, and that last one is the row the field checks use. A small instance method that returns the rows matching a serial, in table order, keeps both counts honest and reads the same way at both points. It has to be an instance method rather than static, because server is only used from instance test methods in this class and I don't want to assume how the base class declares it. The method needs List and ArrayList, so both imports come in.

Take the case where the save quietly does nothing and the table holds no IOT0001 row. Today sale is null and the test throws a NullPointerException at the customer_name line. With the counts, earlier is empty and the new list is empty too, so the assert fails with expected 1 but was 0, which names the real problem. When a stale IOT0001 row already exists and the new send also writes one, the counts are 1 then 2. The last matching row is taken, probably the new one since rows are most likely appended. If a server upserted by serial instead, the count would stay at 1 and the test would say so, rather than silently reading an overwritten row.

I considered taking the last element of the whole table instead of filtering by serial. That would tie the test to table order for unrelated rows as well. Filtering by serial and comparing counts only assumes that a new row for this serial comes after older ones, which is the same assumption the existing loop already makes by keeping the last match.

The handovers have the same weakness on a smaller scale. openIotEntry taps the first store row and takes shadowOf(main).getNextStartedActivity(). If the tap misses, that returns null, and building TimingCreateIotActivity from a null Intent fails much later. Most likely it surfaces as the await on btnSendData never becoming true, which hides the cause. If the row started some other screen, the test would build the IoT screen from an Intent meant for a different activity. I add an assertNotNull with a message, plus a check that the Intent's component class name is TimingCreateIotActivity. openIotEntry still returns the same controller, so ImeiIssueTest and TradeInPriceTest, which call it and take get(), behave exactly as before whenever the tap works.

In sign, getNextStartedActivityForResult() can likewise come back null if the signature box did not open anything, and the next line would throw a NullPointerException on opened.intent. I assert that opened is not null and that its Intent targets SignaturePadActivity. After Save, the current code forwards whatever result code the pad holds, even RESULT_CANCELED or the default if Save never finished the pad. The screen would then get no signature, and the failure would only show up as a refused or incomplete sale. I assert that the pad is finishing and that its result code is Activity.RESULT_OK before the result goes back through receiveResult. The full-sale test already expects a non-empty img_signature, so a successful Save with RESULT_OK is what that test relies on anyway. These asserts only move the failure to where it happens.

The selector test reads getSupportFragmentManager().getFragments().get(0) and casts it to SelectImageDialog, trusting a comment that it is the only fragment. If the screen ever hosts another fragment, or the selector is added after one, the cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. I pick the fragment that is an instance of SelectImageDialog and assert one was found, which needs the androidx Fragment import. The comment is updated to say other fragments are passed over.

That test also claims the timing box starts out hidden, but only checks that lyImgTiming is VISIBLE after the photo. If the box were visible from the start, the final assert would pass without proving the photo did anything. I add an assertNotEquals on View.VISIBLE before the selector is opened, which needs the assertNotEquals import. I use assertNotEquals rather than asserting GONE so that INVISIBLE is accepted as "hidden" too.

The refusal test has a gap of its own. It clicks Send with blank customer fields and checks the "request" errors, but only takes the table size later, after the unknown-serial lookup. Its comment says this is so the comparison counts only what the second send added. That means a blank send that wrongly stored a row would never be caught. Suppose the table holds N rows and the blank send stores one. Today before becomes N+1 and the second comparison passes. With the size taken right after the screen opens, the assert after the blank send sees N+1 against N and fails. The same before value then also holds the second send to adding nothing, and the old comment, which would now be false, goes away. After the blank send I also assert that the screen is not finishing, since a refused send should leave it open just as the later check expects.

As a last sharpening there, I assert that no row for IOT9999 exists after the second send, using the same serial helper. A total-count check alone could in principle be fooled by a row written and another removed. The per-serial check says directly that the unknown serial was never stored.

Some things stay as they are. The awaits, the photo and signature order, the success title "Successfully !!", the store_id of 4, the image field checks and the Thai error text are all unchanged. No assertion is loosened. Every existing check is still made, and the new ones only make failures more specific or cover sends that were unchecked before.

One edge worth noting is that the second send in the refusal test is compared right after the click. If the screen sent a save asynchronously despite the bad serial, that immediate check could run before the row lands. That is a timing concern with the existing assertion, and nothing here makes it weaker. The new IOT9999 check is subject to the same timing, so it does not widen that gap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +38,8 @@
 import com.oppo.mexico.staff.sell_out.timing_iot.TimingCreateIotActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,10 @@
         // The tap only records the Intent on the shadow; the entry screen comes to life only when
         // it is built from that Intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that missed the row starts nothing, and a row bound to another screen starts
+        // something else; either way the test stops here instead of building from a wrong Intent.
+        assertNotNull("tapping the first store started no activity", next);
+        assertEquals(TimingCreateIotActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TimingCreateIotActivity> entry = Robolectric.buildActivity(TimingCreateIotActivity.class, next).setup();
         // Send is enabled once the screen has finished its check-in, and the tests rely on that
         // before typing anything.
@@ -72,6 +80,8 @@
     private static void sign(Activity screen) {
         click(screen.findViewById(R.id.ivSignatureCus));
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the signature box opened nothing", opened);
+        assertEquals(SignaturePadActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The pad is built from the Intent the screen sent, so any extras the screen passed reach
         // the pad as in a real launch.
         SignaturePadActivity pad = Robolectric.buildActivity(SignaturePadActivity.class, opened.intent).setup().get();
@@ -83,9 +93,23 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 80, 0));
         click(pad.findViewById(R.id.btnSaveSignature));
+        // Save is expected to close the pad with RESULT_OK; a cancelled or still open pad would
+        // hand the screen no signature and the sale would fail much later for no clear reason.
+        assertTrue("the signature pad did not close after Save", pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // Returns the pad's result code and Intent to the screen under the original request, as
         // the system would after the pad finishes.
         shadowOf(screen).receiveResult(opened.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /** Rows of iot_timings on the test server whose serial_no is the given serial, in table order. */
+    private List<JsonObject> iotRowsFor(String serial) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement t : server.data().findTable("iot_timings")) {
+            JsonObject row = t.getAsJsonObject();
+            if (row.get("serial_no").getAsString().equals(serial)) rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -104,15 +128,18 @@
         // present.
         takePhoto(controller, R.id.txtFrontMobile);
         sign(entry);
+        // Rows for IOT0001 may already be on the server; counting them first lets the check below
+        // tell the row this send wrote from older ones.
+        List<JsonObject> earlier = iotRowsFor("IOT0001");
         click(entry.findViewById(R.id.btnSendData));
         SweetAlertDialog done = await(() -> sweet(SweetAlertDialog.SUCCESS_TYPE));
         assertEquals("Successfully !!", done.getTitleText());
         assertTrue(entry.isFinishing());
-        // The loop scans iot_timings for the serial; if several rows match, the last one is kept.
-        JsonObject sale = null;
-        for (JsonElement t : server.data().findTable("iot_timings")) {
-            if (t.getAsJsonObject().get("serial_no").getAsString().equals("IOT0001")) sale = t.getAsJsonObject();
-        }
+        // Exactly one row for the serial is expected to have been added by this send; the last
+        // matching row is taken as that new row.
+        List<JsonObject> rows = iotRowsFor("IOT0001");
+        assertEquals(earlier.size() + 1, rows.size());
+        JsonObject sale = rows.get(rows.size() - 1);
         assertEquals("Kanya Buyer", sale.get("customer_name").getAsString());
         // Store 4 is the id of the first store in sa2's list, the one openIotEntry taps.
         assertEquals(4, sale.get("store_id").getAsInt());
@@ -127,10 +154,17 @@
     public void selectorPhotoShowsInTheTimingBox() throws IOException {
         ActivityController<TimingCreateIotActivity> controller = openIotEntry(loginTo("sa2", "sa2pass", SalesMainActivity.class));
         TimingCreateIotActivity entry = controller.get();
+        // The timing box is expected to start out hidden; checking it here keeps the visibility
+        // check after the photo from passing on a box that was shown all along.
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.lyImgTiming).getVisibility());
         click(entry.findViewById(R.id.btnSelectImages));
         // The selector is shown as a fragment and not as a Dialog, so it is read from the fragment
-        // manager; it is the only fragment at this point.
-        SelectImageDialog chooser = (SelectImageDialog) entry.getSupportFragmentManager().getFragments().get(0);
+        // manager; other fragments on the screen are passed over and only the selector is taken.
+        SelectImageDialog chooser = null;
+        for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectImageDialog) chooser = (SelectImageDialog) f;
+        }
+        assertNotNull("the image selector was not shown", chooser);
         takePhoto(controller, chooser.getView().findViewById(R.id.btnTakePhoto));
         // The timing box starts out hidden and is expected to become visible once the photo comes
         // back.
@@ -141,10 +175,16 @@
     @Test
     public void blankCustomerOrUnknownSerialIsRefused() {
         TimingCreateIotActivity entry = openIotEntry(loginTo("sa2", "sa2pass", SalesMainActivity.class)).get();
+        // The table size is taken before any send, so both refused sends below are held to adding
+        // nothing.
+        int before = server.data().findTable("iot_timings").size();
         // Sending with both customer fields blank sets the "request" error on each field.
         click(entry.findViewById(R.id.btnSendData));
         assertEquals("request", ((EditText) entry.findViewById(R.id.edtCusName)).getError().toString());
         assertEquals("request", ((EditText) entry.findViewById(R.id.edtCusPhone)).getError().toString());
+        // The blank send stores nothing and leaves the screen open.
+        assertEquals(before, server.data().findTable("iot_timings").size());
+        assertFalse(entry.isFinishing());
 
         ((EditText) entry.findViewById(R.id.txtImei)).setText("IOT9999");
         click(entry.findViewById(R.id.btnSearch));
@@ -152,14 +192,12 @@
         // type appears.
         SweetAlertDialog refused = await(() -> sweet(SweetAlertDialog.ERROR_TYPE));
         assertEquals("หมายเลข serial no นี้ไม่มีอยู่ในระบบ", refused.getContentText());
-        // The table size is taken after the refused lookup, so the comparison below counts only
-        // what the second send added.
-        int before = server.data().findTable("iot_timings").size();
         ((EditText) entry.findViewById(R.id.edtCusName)).setText("Kanya Buyer");
         ((EditText) entry.findViewById(R.id.edtCusPhone)).setText("0840000000");
         click(entry.findViewById(R.id.btnSendData));
         assertEquals(before, server.data().findTable("iot_timings").size());
         // With no valid serial the send stores nothing and the screen stays open.
         assertFalse(entry.isFinishing());
+        assertTrue(iotRowsFor("IOT9999").isEmpty());
     }
 }
